Setting up the onboarding screen and leaving it through the bottom bar are hard to follow and easy to break. One long setup method reads the launch extras, shows or hides the bar, opens the first topic and handles every tab. The steps taken when a tab leaves the screen are written out again for bookmarks, home, menu and quickreads, so a change to them can easily miss one. Please restructure this so that each step stands on its own and the leaving rule exists once. Launch extras, stored values, destinations and their order must stay exactly as they are.

actionAfterViewInflated currently does several separate jobs in one body. It copies the optional "skip" extra into a bundle, decides whether bottomNav is visible, opens the first onboarding topic, configures the bar with its tab listener, and finally calls registerCallback. None of these jobs is difficult, but they share one scope. Someone who only wants to know what "show_bottom_navigation" does has to read past the tab handling to be sure nothing else touches it.

The costlier problem is the repetition in the listener. The bookmarks, home, menu and quickreads branches each call App.getInstance().setOpenFrom with their own marker, then write an empty string under "SCREEN_OPEN" and another under "push_data". The comment in the bookmarks branch states this as a rule for each tab branch, yet nothing enforces it. If a third stored string has to be reset one day, four places need the same change, and a missed one would show only when a user taps that particular tab.

So I want the rule to live in one function. recordTabDeparture takes the marker, passes it to setOpenFrom and then resets the two strings in the same order as today. Its name says what it is for, and its comment says that it has to run before the next screen opens. That ordering matters because the next screen probably reads these values while it starts, so I keep the writes ahead of every navigation call.

Home, menu and quickreads share one more step. After the reset they all call navigateMainActivity(true, false, bundle) with the same bundle, so the marker is the only value that differs between their hand-offs. A second small function, openMainFromTab, covers them: it records the departure and then opens the main screen with the arguments it is given. Home also writes a log entry before its marker is set. I leave that entry in the home branch, because it belongs to that tab alone.

Bookmarks does not fit that second function. It checks isLoggedIn, sends a logged-out user to login, and gives a logged-in user the main screen with an empty Bundle instead of the shared one. I could add parameters to openMainFromTab for this, but then the three simple tabs would carry options that only bookmarks needs. Bookmarks therefore calls recordTabDeparture directly and keeps its own condition in the branch, where the difference is easy to see.

I also consider a table that maps each menu id to its marker, with a generic lookup in the listener. It would suit home, menu and quickreads, but bookmarks has its login check and myfeed runs the back logic, so the table would need exceptions from the first day. The existing when already shows which tab does what. Once the repeated statements are gone it is short enough, and a lookup would only add a step for the reader.

For the setup half, I split along the jobs that already exist. buildTopicArguments produces the bundle, applyBottomBarVisibility handles the bar, and setUpTabs holds the icon tint, the initial selection and the listener. actionAfterViewInflated then reads as a sequence: build the arguments, set the visibility, open the topic, set up the tabs, register the callback. This is the order in which these things happen now. In particular, the first navigation still comes before myfeed is selected, and myfeed is still selected before the listener is attached, which the existing comment relies on.

The bundle needs some care. Today one Bundle instance goes to navigateOnBoardingTopic and later to the home, menu and quickreads tabs. Calling buildTopicArguments again on each tap would give equal contents at first, but it would no longer be the same object, and anything that other code had put into the bundle would be lost. I therefore build it once, hold it in topicArguments, and pass that instance to both navigateOnBoardingTopic and setUpTabs.

A missing "skip" must also stay different from a false one. When the intent has no "skip", the bundle is empty both before and after the restructuring. When the intent carries "skip" as false, the bundle holds "skip" as false in both versions. Reading the extra with a default of false and always storing it would be shorter, but it would turn the first case into the second, and a receiver that checks for the key would notice. The hasExtra check therefore stays in buildTopicArguments.

The visibility check is the opposite case. It asks hasExtra("show_bottom_navigation") and then getBooleanExtra with a default of false, although the default already covers a missing extra. With no extra, the present condition fails at hasExtra and the bar is GONE; the single read returns false and the bar is also GONE. With the extra set to true, both give VISIBLE, and with it set to false, both give GONE. One getBooleanExtra call is enough, and importing View shortens the fully qualified constants.

A tap on menu shows the equivalence for the tabs. Suppose the screen was launched with "skip" set to true. Today the branch sets the marker to "menu_menu", stores "" under "SCREEN_OPEN" and "push_data", and calls navigateMainActivity(true, false, bundle) with "skip" true in the bundle. Afterwards openMainFromTab("menu_menu", topicArguments) performs the same calls with the same values. For a logged-out user on bookmarks, the marker is "menu_bookmarks", both strings become empty, and login still opens with true as its last argument.

Some literals deserve names as part of the same clean-up. The extra names are a contract with whoever launches this screen, and "skip" is spelled out three times, so I put both names in a private companion object. The observer also reacts to a bare 2 that only a comment explains. Calling it ACTION_OPEN_LOGIN lets that branch describe itself, and the comment above the observer then uses the name instead of the number. The value stays 2, because the view model probably still emits it as a plain number.

The class name and the way it is launched are fixed points. The navigator starts OnBoardingActivity by class and fills its intent in a lambda, so the class must keep its name and go on reading the same extra names. Everything new here is private, so nothing is added to the surface that launchers or subclasses can use. Subclasses still find navigatorHelper assigned before the listener and the observer that depend on it are set up.

A test should pin down the behaviour that this restructuring could silently disturb. For each of bookmarks, home, menu and quickreads, it should check the marker, the two emptied strings, and that all three are written before navigation is requested. It should cover bookmarks both logged in and logged out, and confirm that its bundle never contains "skip". It should launch with "skip" missing, false and true, and with "show_bottom_navigation" missing, false and true. Finally, it should check that a value of 2 from navigateFragment opens login with false as the last argument.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.android.frameworkv2.data.persistent.SharedPrefHandler
@@ -25,6 +26,14 @@
 import com.elleVik.bs.ui.navigator.NavigatorImpl
 
 open class OnBoardingActivity : BaseViewModelActivity<ActivityOnBoardingBinding, ChangePasswordRootViewModel>() {
+
+    private companion object {
+        const val EXTRA_SKIP = "skip"
+        const val EXTRA_SHOW_BOTTOM_NAVIGATION = "show_bottom_navigation"
+
+        // Value of the view model's navigateFragment stream that opens login.
+        const val ACTION_OPEN_LOGIN = 2
+    }
 
     /**
      * Assigned in actionAfterViewInflated before the tab listener and the observer are set up, so
@@ -52,25 +61,32 @@
         navigatorHelper = NavigatorHelper(NavigatorImpl(this))
 
 
-        // Carries "skip" only when the launching intent has it. The same bundle is reused for the
-        // first navigation and for the home, menu and quickreads tabs, while bookmarks gets an
-        // empty one.
-        val bundle= Bundle()
-        if(intent.hasExtra("skip")){
-            bundle.putBoolean("skip",intent.getBooleanExtra("skip",false))
+        // The same bundle is reused for the first navigation and for the home, menu and
+        // quickreads tabs, while bookmarks gets an empty one.
+        val topicArguments = buildTopicArguments()
+        applyBottomBarVisibility()
+
+        navigatorHelper.navigateOnBoardingTopic(topicArguments)
+        setUpTabs(topicArguments)
+        registerCallback()
+    }
+
+    // Carries "skip" only when the launching intent has it.
+    private fun buildTopicArguments(): Bundle {
+        val arguments = Bundle()
+        if (intent.hasExtra(EXTRA_SKIP)) {
+            arguments.putBoolean(EXTRA_SKIP, intent.getBooleanExtra(EXTRA_SKIP, false))
         }
+        return arguments
+    }
 
+    // The bar shows only when the extra is present and true; a missing or false extra hides it.
+    private fun applyBottomBarVisibility() {
+        val showBar = intent.getBooleanExtra(EXTRA_SHOW_BOTTOM_NAVIGATION, false)
+        binding.bottomNav.visibility = if (showBar) View.VISIBLE else View.GONE
+    }
 
-        // The bar shows only when the extra is present and true; a missing or false extra hides
-        // it.
-        if(intent.hasExtra("show_bottom_navigation") &&
-            intent.getBooleanExtra("show_bottom_navigation", false)){
-            binding.bottomNav.visibility = android.view.View.VISIBLE
-        }else{
-            binding.bottomNav.visibility = android.view.View.GONE
-        }
-
-        navigatorHelper.navigateOnBoardingTopic(bundle)
+    private fun setUpTabs(topicArguments: Bundle) {
         // A null tint keeps each icon's own drawable colours. Myfeed is selected before the
         // listener is attached, so this selection does not run the myfeed branch.
         binding.bottomNav.itemIconTintList = null
@@ -78,11 +94,7 @@
         binding.bottomNav.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_bookmarks -> {
-                    App.getInstance().setOpenFrom("menu_bookmarks")
-                    // Each tab branch resets these two stored strings to empty before leaving this
-                    // screen.
-                    SharedPrefHandler.getInstance(App.getInstance()).putString("SCREEN_OPEN", "")
-                    SharedPrefHandler.getInstance(App.getInstance()).putString("push_data", "")
+                    recordTabDeparture("menu_bookmarks")
 
                     if(!App.getInstance().isLoggedIn){
                         navigatorHelper.navigateLoginActivityRevamp(LoginActivityRevamp::class.java, "",true)
@@ -93,24 +105,15 @@
 
                 R.id.navigation_home -> {
                     Log.d("Navigation","Nav 6")
-                    App.getInstance().setOpenFrom("menu_home")
-                    SharedPrefHandler.getInstance(App.getInstance()).putString("SCREEN_OPEN", "")
-                    SharedPrefHandler.getInstance(App.getInstance()).putString("push_data", "")
-                    navigatorHelper.navigateMainActivity(true,false,bundle)
+                    openMainFromTab("menu_home", topicArguments)
                 }
 
                 R.id.navigation_menu -> {
-                    App.getInstance().setOpenFrom("menu_menu")
-                    SharedPrefHandler.getInstance(App.getInstance()).putString("SCREEN_OPEN", "")
-                    SharedPrefHandler.getInstance(App.getInstance()).putString("push_data", "")
-                    navigatorHelper.navigateMainActivity(true,false,bundle)
+                    openMainFromTab("menu_menu", topicArguments)
                 }
 
                 R.id.navigation_quickreads -> {
-                    App.getInstance().setOpenFrom("menu_quickreads")
-                    SharedPrefHandler.getInstance(App.getInstance()).putString("SCREEN_OPEN", "")
-                    SharedPrefHandler.getInstance(App.getInstance()).putString("push_data", "")
-                    navigatorHelper.navigateMainActivity(true,false,bundle)
+                    openMainFromTab("menu_quickreads", topicArguments)
                 }
 
                 // Tapping myfeed runs the same back logic as the system back button.
@@ -122,13 +125,29 @@
             // Returning true marks the tapped item as selected.
             true
         }
+    }
 
-        registerCallback()
+    /**
+     * Hands off to the main screen for the tabs that need no login check.
+     */
+    private fun openMainFromTab(openFrom: String, arguments: Bundle) {
+        recordTabDeparture(openFrom)
+        navigatorHelper.navigateMainActivity(true, false, arguments)
+    }
+
+    /**
+     * Stores which tab was tapped and resets the two stored strings to empty. Every tab that leaves
+     * this screen has to call this before it opens the next one.
+     */
+    private fun recordTabDeparture(openFrom: String) {
+        App.getInstance().setOpenFrom(openFrom)
+        SharedPrefHandler.getInstance(App.getInstance()).putString("SCREEN_OPEN", "")
+        SharedPrefHandler.getInstance(App.getInstance()).putString("push_data", "")
     }
 
     private fun registerCallback() {
-        // AppConstant.ON_BACK closes this screen, action 2 opens login with its flag set to false,
-        // and other values are ignored.
+        // AppConstant.ON_BACK closes this screen, ACTION_OPEN_LOGIN opens login with its flag set
+        // to false, and other values are ignored.
         viewModel!!.navigateFragment.observe(this, Observer {
                 val action = GenericUtils.getInt(it)
             when(action){
@@ -136,7 +155,7 @@
                     finish()
                 }
 
-                2 ->{
+                ACTION_OPEN_LOGIN ->{
                     navigatorHelper.navigateLoginActivityRevamp(LoginActivityRevamp::class.java, "", false)
                 }
             }
